While looking at a history bar, the user loses it whenever new history data arrives. The highlight goes away and the detail view closes, even though the record is usually still in the chart. Coming back to the tab after a missed redraw replays the indicator instead, so it can land on a different record.

A refresh should keep the same record selected, wherever its bar now stands, and show its current values. If the record is gone, or the traffic interval has changed since, the selection should be cleared as it is now. The live chart should behave as before.

The history listener's onUpdatePost always does the same three things once the fragment is visible: it empties the ChartDescView, calls setNoIndicated on the bar chart and invalidates it. The comment there gives an honest reason, namely that the old bar index may point at a different record after the data changes. That makes dropping the selection safe, but it also means every refresh takes away what the user is reading.

The cause is that nothing remembers which record was chosen. In onIndicate the pixel becomes an index, the index becomes a record and a time, and all three are locals that vanish when the method returns. The only lasting trace is the highlight set on the chart, which is an index and therefore the one thing a refresh can make wrong. The time read through getXAxisDataByXIndex is a much better identity, because it belongs to the record and not to its position.

The return from hiding has a related fault. When isRenderDeferred is set, onVisibleToUser calls mChartIndicator.indicate() for either kind of interval. That call takes no argument, so it probably replays the last touched pixel, and for history that means selecting whatever bar now lies under it. If the bars have shifted while the tab was hidden, the detail view can describe a neighbour of the record the user picked.

I want the listener class to hold the selected time, since it already does the translation from pixel to record and owns the calls to both the chart and the detail view. Keeping it in the fragment would need some channel for reporting selections back out. TrafficInfoFragment also constructs a TrafficChartIndicateListener, so the constructor has to keep its parameters, and the new entry point has to be purely additional. A caller that never uses it gets the same highlights and details as today.

Redrawing by index needs the body of onIndicate without its pixel step. The smallest way there is to let onIndicate work out the index from the visible chart and pass it to a private method that holds the present body. A touch and a refresh then go through the same code, so an empty bar is treated identically in both. Writing a second copy of the display logic for refreshes would invite the two to drift apart.

To find the record again I ask the bar chart for the time at each index, through the same accessor the touch path uses, and compare it with the remembered time. Searching mHistoryTimeData directly would be shorter, but it assumes that list positions equal chart indexes, which is not something I want to rely on. The search is bounded by the size of mHistoryDataList, and an index without a record is skipped before its time is read.

Take bars with times 7200, 10800 and 14400, and a user who has selected index 1, time 10800. A refresh moves the window to 10800, 14400 and 18000. Today a visible refresh calls setNoIndicated and empties the detail view, and a plain replay of index 1 would show the 14400 record. With the new behaviour the search finds 10800 at index 0, highlights that bar and fills the detail view from the record there.

If the user had instead chosen the bar at 7200, that time is missing after the same refresh. The search returns -1, and the selection is cleared: the remembered time is reset, the highlight goes and the detail view is emptied. That matches today's outcome on a visible refresh. Forgetting the time matters as well, because otherwise a record that leaves and later reappears would bring back a selection the user has already seen disappear.

An interval change needs its own reset. A time chosen under one interval could coincide with the start of a bar under another, and carrying it over would select a record covering a different period. So setTrafficInteval forgets the time as soon as it stores a new interval, and the next history refresh finds nothing to restore. In onVisibleToUser the call to onIntervalChange comes first, so an interval switched while hidden should be settled before any restore is attempted.

A bar with zero upload and zero download has a special rule: it is described but not highlighted. I remember its time all the same, because it is still the record the user is reading. If a refresh gives that bar some traffic, the shared path highlights it and shows the new numbers. A touch that hits no record forgets the selection, so a later refresh does not reopen a detail view that the user has dismissed.

For live intervals onVisibleToUser keeps calling indicate() and then invalidating the line chart. Only the history branch swaps the replay for the search by time. That agrees with the visible history refresh, which never calls indicate() today either. It still has to be checked on a device that the indicator widget leaves no stale marker of its own after returning to a history chart. The listener's time is kept in the unit the chart delivers, before the conversion for the formatter, so both sides of the comparison match.

Tests should pin down four cases on the listener with stand-in charts: a record that moves from index 1 to 0 stays selected with its updated values, a record that drops out clears both the highlight and the detail view, a changed interval forgets the selection even when a time coincides, and a touch in a gap followed by a refresh leaves everything cleared. One further case for an all-zero record should confirm that its details survive a refresh without a highlight.

@@ -76,15 +76,14 @@
         @Override public void onUpdateError(Exception exception) {
         }
 
-        // When hidden, only note that a redraw is owed. Otherwise hide the detail view and clear
-        // the highlight, because the old bar index may now point at a different record.
+        // When hidden, only note that a redraw is owed. Otherwise look the selected record up
+        // again, because the old bar index may now point at a different record.
         @Override public void onUpdatePost() {
             if (!isVisibleToUser()) {
                 isRenderDeferred = true;
                 return;
             }
-            mChartDescView.setData();
-            mBarChart.setNoIndicated();
+            mTrafficChartIndicateListener.restoreIndicated(mHistoryDataList.size());
             mBarChart.invalidate();
         }
     };
@@ -200,13 +199,15 @@
         // Runs only while the fragment is attached.
         if (isAdded()) {
             onIntervalChange();
-            // Replays work skipped while hidden: refresh the indicator, then redraw whichever
-            // chart the interval now shows.
+            // Replays work skipped while hidden, then redraws whichever chart the interval now
+            // shows. Live refreshes the indicator; history looks the selected record up by its
+            // time, because its bar may have moved meanwhile.
             if (isRenderDeferred) {
-                mChartIndicator.indicate();
                 if (getTrafficInterval().isLive()) {
+                    mChartIndicator.indicate();
                     mLineChart.invalidate();
                 } else {
+                    mTrafficChartIndicateListener.restoreIndicated(mHistoryDataList.size());
                     mBarChart.invalidate();
                 }
                 isRenderDeferred = false;
@@ -241,6 +242,13 @@
         // Attributes
         private TrafficInterval mTrafficInterval = new TrafficInterval(0);
         private TimeFormatter mTimeFormatter;
+        /** Value of mIndicatedTime while no history record is selected. */
+        private static final long NO_TIME = -1;
+        /**
+         * Time of the selected history record, in the unit the bar chart delivers. Unlike the bar
+         * index, it still identifies the record after a refresh has moved the bars.
+         */
+        private long mIndicatedTime = NO_TIME;
         private Context mContext;
 
         public TrafficChartIndicateListener(Context context, ChartDescView detailView, LineChart lineChart, BarChart barChart) {
@@ -260,6 +268,8 @@
             }
 
             mTrafficInterval.setInterval(trafficInteval);
+            // The same time under another interval would stand for a different period.
+            mIndicatedTime = NO_TIME;
             initTimeFormat(trafficInteval);
         }
 
@@ -305,11 +315,51 @@
          * the view is hidden.
          */
         @Override public void onIndicate(int xpoint) {
+            indicateAt(mTrafficInterval.isLive()
+                    ? mLineChart.getXIndex(xpoint) : mBarChart.getXIndex(xpoint));
+        }
+
+        /**
+         * Selects the remembered history record again after the bar chart's data has changed, and
+         * shows its current values. Clears the selection when the record is no longer there.
+         *
+         * @param recordCount number of records the bar chart now holds
+         */
+        public void restoreIndicated(int recordCount) {
+            int xIndex = findIndicatedIndex(recordCount);
+            if (xIndex < 0) {
+                clearIndicatedBar();
+                return;
+            }
+            indicateAt(xIndex);
+        }
+
+        /** Returns the index of the bar with the remembered time, or -1 if there is none. */
+        private int findIndicatedIndex(int recordCount) {
+            if (mIndicatedTime == NO_TIME) {
+                return -1;
+            }
+            for (int i = 0; i < recordCount; i++) {
+                if (mBarChart.getDataByXindex(i) != null
+                        && mBarChart.getXAxisDataByXIndex(i) == mIndicatedTime) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearIndicatedBar() {
+            mIndicatedTime = NO_TIME;
+            mBarChart.setNoIndicated();
+            mChartDescView.setData();
+        }
+
+        /** Shows the point at the given index of the visible chart. */
+        private void indicateAt(int xIndex) {
             CharSequence timeText;
             long upload, download, timeValue;
 
             if (mTrafficInterval.isLive()) {
-                int xIndex = mLineChart.getXIndex(xpoint);
                 List<Long> data = mLineChart.getDataByXIndex(xIndex);
                 // Fewer than two values means there is no upload and download pair at this index.
                 if (data == null || 2 > data.size()) {
@@ -321,16 +371,15 @@
                 download = data.get(1);
                 timeValue = mLineChart.getXAxisDataByXIndex(xIndex);
             } else {
-                int xIndex = mBarChart.getXIndex(xpoint);
                 TrafficRecordVo traffic = mBarChart.getDataByXindex(xIndex);
                 if (traffic == null) {
-                    mBarChart.setNoIndicated();
-                    mChartDescView.setData();
+                    clearIndicatedBar();
                     return;
                 }
                 upload = traffic.getUpload();
                 download = traffic.getDownload();
                 timeValue = mBarChart.getXAxisDataByXIndex(xIndex);
+                mIndicatedTime = timeValue;
 
                 // An empty bar is still described in the detail view but gets no highlight.
                 if ((upload == 0) && (download == 0)) {
